The chat provider exposes its operations only under the generic universal-UI names, and several of those mislead. isUniversalUiSupported answers true when the user's own chat is disabled after a DLP failure, refreshUniversalUi tears the native chat UI down, and getFallbackName and getChatDisplayName return legal texts. Code that works with meeting chat directly is easy to get wrong this way. Make every chat operation of this class callable under a name that says what it does, with its fallback documented. The existing provider methods must keep working with the same results.

The class implements a general provider interface, but what it does is specific to chat. Its header says that setL10nInfo drives the native init, that refreshUniversalUi drives the native uninit, and that the remaining methods query DLP state, legal texts and a delivery value. None of that can be read from the public names. Someone has to open the class and go through the comments before calling anything safely, and the comments are the only thing correcting the impression the names give.

The worst case is isUniversalUiSupported. Its comment says it reports whether one's own chat is disabled because of a DLP failure. Read by name, true sounds like good news; read by the comment, true means chat is off. A caller who writes the natural condition, showing the chat when the method answers true, gets exactly the wrong behaviour, and nothing in the signature warns them.

The teardown is nearly as bad. refreshUniversalUi sounds harmless and repeatable, something to call after a theme or layout change, yet its comment says it is the de-initialization. Its counterpart setL10nInfo sounds like a plain setter although it starts the native side. The two belong together as a pair, and the names hide both the pairing and the cost of calling either at the wrong moment.

The text methods already admit the problem. getFallbackName carries a comment saying that it returns the string of getLegalBtnTextImpl despite the interface method name, and that getChatDisplayName does the same with getLegalNoticeImpl. A display name and a legal notice are very different things to put on a screen, so a remark buried in one method body is a weak safeguard, especially for the other method, which only gets a mention from afar.

The cause is that the interface is the only public surface. The accurate vocabulary does exist in the class, but only on the private native methods. So I want to lift that vocabulary to the public level: isSelfChatDisabledForDLPFail, isSelfChatDLPEnabled, unInitChatUniversalUI, getLegalBtnText, checkMessageDeliveryCap, initChatUniversalUI and getLegalNotice. Staying close to the native names means nobody has to learn a third set of terms.

Renaming the interface methods would be the more direct cure, but I reject it. UniversalUiProvider lives elsewhere, and other providers probably implement it, for which the generic names may be perfectly apt. ZmUniversalUICtrl creates this class with its no-argument constructor and probably goes through the interface afterwards. A rename would break such code for the sake of one implementation, whereas adding names beside the old ones breaks nobody.

Better comments alone would be cheaper still. They would help a reader of this class, but not a reader of the calling code, where only the method name appears. A condition on isSelfChatDisabledForDLPFail explains itself at the call site; the same condition on isUniversalUiSupported stays wrong-looking or, worse, right-looking, however good the documentation behind it is.

Given both sets of names, one has to hold the behaviour and the other has to forward. I put the initialization check and the native call in the descriptive methods and let each provider method consist of a single forwarding call. The opposite arrangement would leave the real logic under the misleading names. Copying the bodies would give two places where a fallback could drift apart, which is exactly what I do not want for values such as false and -1.

Take the DLP failure query with the SDK ready and native code reporting that chat is disabled. Today isUniversalUiSupported returns true. Afterwards it calls isSelfChatDisabledForDLPFail with the same meeting instance, which returns true, so the provider result is still true. With MeetingSdkManager not initialized, the guard returns false today, and the same guard, now reached through the forwarding call, returns false again.

For the texts, getFallbackName with an uninitialized SDK and isDarkMode true returns an empty string today and will still do so, as will getLegalBtnText. With the SDK ready, the flag travels unchanged through the extra call to getLegalBtnTextImpl. Both text methods take the meeting instance and the flag in the same order as their provider counterparts, so there is no argument shuffling to get wrong.

The fallbacks deserve documentation because the new names make them look more definite than they are. False from isSelfChatDisabledForDLPFail can mean that chat is allowed or that the SDK is not ready, and the same ambiguity applies to the DLP-enabled query. I state this on each method instead of altering the values, since existing callers may rely on them. For the delivery query I document -1 as the answer before initialization and describe the rest simply as the native value, because its meaning is decided on the native side.

Initialization has one more condition: a null l10n returns before the native init. That stays in initChatUniversalUI, and setL10nInfo passes null along without judging it, so setL10nInfo with null remains a call without effect. The user and buddy arguments of the delivery query are likewise both nullable and are forwarded as they come. I also note on the teardown that it does not check whether an init happened before, since a name that finally says uninit invites that question.

Two comments have to move with the behaviour. The header claims that every public method checks initialization itself, which is no longer literally so for the forwarding ones, so it should speak of the operations and explain the two layers. The remark inside getFallbackName belongs at the forwarding call, where the mismatch now is. The native declarations keep their names and signatures, so binding to the native library is not affected, and no overloads of them appear.

A test should pin down the pairs. With the SDK not initialized, each provider method and its descriptive counterpart should give the same fallback: false for the two DLP queries, an empty string for the two texts, -1 for the delivery query with user and buddy both null, and a quiet return for init and teardown. With native code available, I would check that the two legal texts are not swapped and that the two DLP answers are not crossed, since a mixed-up forward between methods of identical signature is the one mistake the compiler cannot catch. It is also worth checking that the interface declares none of the new names already.

@@ -2,9 +2,10 @@
  * Bridges a universal-UI provider for in-meeting chat to native code. setL10nInfo drives the
  * native init and refreshUniversalUi the native uninit, so the native chat UI is set up from
  * localization data and later torn down. The remaining methods query DLP state, legal texts and a
- * delivery value. Every public method checks MeetingSdkManager initialization first and otherwise
- * returns false, an empty string, -1 or nothing. When the SDK is ready, it serializes the meeting
- * instance with ProtoUtils for the native call.
+ * delivery value. Each operation has a public method named after what it does, and the provider
+ * methods only forward to those. Every operation checks MeetingSdkManager initialization first and
+ * otherwise returns false, an empty string, -1 or nothing. When the SDK is ready, it serializes the
+ * meeting instance with ProtoUtils for the native call.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -32,6 +33,16 @@
      */
     @Override
     public boolean isUniversalUiSupported(@NonNull ConfInstInfo confInstInfo) {
+        return isSelfChatDisabledForDLPFail(confInstInfo);
+    }
+
+    /**
+     * Tells whether the user's own chat is disabled because DLP failed. Mind the sense: true means
+     * that chat is off, although {@link #isUniversalUiSupported} reads the other way round.
+     *
+     * @return true if chat is disabled; false otherwise, and also while the SDK is not initialized
+     */
+    public boolean isSelfChatDisabledForDLPFail(@NonNull ConfInstInfo confInstInfo) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
@@ -44,6 +55,16 @@
      */
     @Override
     public boolean isUniversalUiEnabled(@NonNull ConfInstInfo confInstInfo) {
+        return isSelfChatDLPEnabled(confInstInfo);
+    }
+
+    /**
+     * Tells whether DLP is enabled for the user's own chat. This says nothing about whether the
+     * chat itself is usable; see {@link #isSelfChatDisabledForDLPFail} for that.
+     *
+     * @return true if DLP is enabled; false otherwise, and also while the SDK is not initialized
+     */
+    public boolean isSelfChatDLPEnabled(@NonNull ConfInstInfo confInstInfo) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
@@ -56,6 +77,15 @@
      */
     @Override
     public void refreshUniversalUi(@NonNull ConfInstInfo confInstInfo) {
+        unInitChatUniversalUI(confInstInfo);
+    }
+
+    /**
+     * Tears down the native chat UI of the given meeting instance; the counterpart of
+     * {@link #initChatUniversalUI}. Does nothing while the SDK is not initialized. Whether an init
+     * happened before is not checked here.
+     */
+    public void unInitChatUniversalUI(@NonNull ConfInstInfo confInstInfo) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return;
         }
@@ -65,18 +95,39 @@
 
     @Override
     public String getFallbackName(@NonNull ConfInstInfo confInstInfo, boolean isDarkMode) {
+        // The legal button text, despite the interface method name; getChatDisplayName below does
+        // the same with the legal notice.
+        return getLegalBtnText(confInstInfo, isDarkMode);
+    }
+
+    /**
+     * Returns the text of the legal button for chat.
+     *
+     * @param isDarkMode passed through to native code
+     * @return the native text, or an empty string while the SDK is not initialized
+     */
+    public String getLegalBtnText(@NonNull ConfInstInfo confInstInfo, boolean isDarkMode) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return "";
         }
 
-        // Returns getLegalBtnTextImpl's string, passing isDarkMode through, despite the interface
-        // method name; getChatDisplayName below does the same with getLegalNoticeImpl.
         return getLegalBtnTextImpl(
                 ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo), isDarkMode);
     }
 
     @Override
     public int resolveDisplayType(@NonNull ConfInstInfo confInstInfo, @Nullable UserInfo user, @Nullable BuddyInfo buddy) {
+        return checkMessageDeliveryCap(confInstInfo, user, buddy);
+    }
+
+    /**
+     * Asks native code for the message delivery value for the given user and buddy.
+     *
+     * @param user  the meeting user, or null if there is none
+     * @param buddy the buddy, or null if there is none; both may be null at once
+     * @return the native value, or -1 while the SDK is not initialized
+     */
+    public int checkMessageDeliveryCap(@NonNull ConfInstInfo confInstInfo, @Nullable UserInfo user, @Nullable BuddyInfo buddy) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             // -1 is the fallback here, unlike the false or empty-string fallbacks of the other
             // methods.
@@ -106,6 +157,16 @@
      */
     @Override
     public void setL10nInfo(@NonNull ConfInstInfo confInstInfo, @Nullable ConfAppProtos.ChatUniversalUiL10nInfoProto l10n) {
+        initChatUniversalUI(confInstInfo, l10n);
+    }
+
+    /**
+     * Sets up the native chat UI of the given meeting instance from localization data; the
+     * counterpart of {@link #unInitChatUniversalUI}. Does nothing while the SDK is not initialized.
+     *
+     * @param l10n the localization data; with null the native chat UI is not set up
+     */
+    public void initChatUniversalUI(@NonNull ConfInstInfo confInstInfo, @Nullable ConfAppProtos.ChatUniversalUiL10nInfoProto l10n) {
         // A null l10n returns before the native init, just as an uninitialized SDK does, so native
         // code is never initialized without localization data.
         if (!MeetingSdkManager.INSTANCE.isInitialized() || l10n == null) {
@@ -119,6 +180,16 @@
 
     @Override
     public String getChatDisplayName(@NonNull ConfInstInfo confInstInfo, boolean isDarkMode) {
+        return getLegalNotice(confInstInfo, isDarkMode);
+    }
+
+    /**
+     * Returns the legal notice for chat.
+     *
+     * @param isDarkMode passed through to native code
+     * @return the native text, or an empty string while the SDK is not initialized
+     */
+    public String getLegalNotice(@NonNull ConfInstInfo confInstInfo, boolean isDarkMode) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return "";
         }
